The class picker dialog always opens on the first category. When a user comes back to change a class they already picked, the list jumps back to the top. Pressing confirm without scrolling then silently replaces their earlier choice with the first item. Callers have no way to tell the dialog which category is current.

Callers should be able to name a class type to preselect, either before or after supplying the data. That row should be scrolled into view and be reported on confirm. A type that matches no item should behave as today.

Today the choice is seeded in one place. When setData gets a non-empty list, it copies the name and type of item 0 into classTitle and classType. An empty list falls back to "其它" and type 0. The only scrolling the dialog does is the fixed rv_speed.scrollToPosition(0) in builder. Nothing lets a caller say "this one is current". A dialog that is reopened to edit an earlier pick therefore shows the first row, and confirming right away reports that first row.

There is a second, quieter mismatch. If setData is called again after the user has scrolled, classTitle and classType go back to item 0, but the list is not scrolled back. The visible row and the stored choice then disagree until the picker reports a new selection.

I want a public setSelectedType(int) that records the wanted type. A type is the natural key: it is what the dialog hands back through onItem.setOnSuccess, so a caller already holds the last confirmed type. Preselecting by index would force callers to know the list order. Preselecting by name would depend on display text.

Because the caller I know of invokes setData after show, the preset has to work in either order. So setSelectedType stores the type in presetType and sets hasPresetType. If classBeanList already holds items, it applies the preset at once. Otherwise setData applies it when the data arrives.

I keep a separate boolean instead of reserving a sentinel value. Type 0 is a real value here, since it is what the empty-list fallback reports.

Two private helpers carry the logic. findPresetPosition returns the index of the first item whose getType equals presetType. It returns 0 when no type was preset or none matches, so an unknown type degrades to exactly today's behaviour. selectPosition copies that item's name and type into classTitle and classType and calls rv_speed.scrollToPosition on it. That keeps the stored choice and the visible row in step, which also fixes the re-setData mismatch above.

I deliberately do not route onSelectedView through selectPosition. That callback reacts to a scroll, and scrolling again from inside it would fight the PickerLayoutManager. onSelectedView also keeps overwriting the choice whenever the manager reports a row. If the manager probably re-reports the row it lands on after our scroll, that report agrees with the seeded item anyway.

Inside setData the ordering matters. A null list must still throw at size() before the adapter is touched, as it does now. So I test size() first and keep the fallback branch unchanged. Then I hand the list to selectClassAdapter.setNewData. Only after that, when there are items, do I call selectPosition, so the scroll target exists in the adapter.

With an empty list, nothing is scrolled and the fallback title and type stay. setSelectedType on an empty or not-yet-set list only records the preset. The header comment claims setData seeds from the first item, and it lists the call order. Both need to mention the preset, and the setData comment needs the same mending.

For the existing caller, nothing changes unless it starts calling setSelectedType. The one visible difference is an extra scrollToPosition(0) after data arrives, which matches where builder already left the list.

An example: the list holds items "A", "B" and "C" with types 3, 5 and 8. Under the present lines, confirming without scrolling reports ("A", 3) no matter what. Under the new lines with no preset, it still reports ("A", 3). After setSelectedType(5), called either before or after setData, row 1 is scrolled to and confirm reports ("B", 5). After setSelectedType(9), no item matches, so position 0 is used and confirm reports ("A", 3).

A test should pin down three things. The first is both call orders of setSelectedType and setData. The second is the no-match fallback to item 0. The third is that an empty list still yields "其它" and 0 even with a preset.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog that holds a picker-style list of ClassBean.DataBean
  * items, and reports the chosen name and type through onItem when confirm is tapped. Callers go in
  * this order: constructor, builder(), then setData, setTitle, setCancelable and setOnItemClick,
- * then show. builder creates the views, adapter and Dialog that the other methods use. The current
- * choice lives in classTitle and classType: setData seeds it from the first item, and
- * onSelectedView replaces it whenever PickerLayoutManager reports a selected row.
+ * then show; setSelectedType may be called before or after setData to preselect a row by type.
+ * builder creates the views, adapter and Dialog that the other methods use. The current choice
+ * lives in classTitle and classType: setData seeds it from the item of the preset type, or from the
+ * first item when none was preset or none matches, and scrolls that row into view; onSelectedView
+ * replaces it whenever PickerLayoutManager reports a selected row.
  */
 package com.obmetra.compet.view;
 
@@ -44,6 +46,9 @@
     private PickerLayoutManager linearLayoutManager;
     private String classTitle;
     private int classType;
+    // Type the caller wants preselected; presetType is only used while hasPresetType is true.
+    private boolean hasPresetType;
+    private int presetType;
 
     public SelectClassDialog(Context context) {
         this.context = context;
@@ -103,19 +108,34 @@
         return this;
     }
 
+    /**
+     * Preselects the row whose type equals the given one, e.g. the class confirmed last time. May be
+     * called before or after setData; a type that no item has leaves the first item chosen.
+     */
+    public SelectClassDialog setSelectedType(int type) {
+        hasPresetType = true;
+        presetType = type;
+        if (classBeanList != null && classBeanList.size() > 0) {
+            selectPosition(findPresetPosition());
+        }
+        return this;
+    }
+
     public SelectClassDialog setData(List<ClassBean.DataBean> canYuBeanList) {
         classBeanList = canYuBeanList;
-        // Seeds the choice with the first item so that confirming without scrolling reports it. An
-        // empty list falls back to a fixed title and type 0, and a null list throws at size().
-        if (classBeanList.size() > 0) {
-            classTitle = classBeanList.get(0).getName();
-            classType = classBeanList.get(0).getType();
-        } else {
+        // Seeds the choice with the item of the preset type, or with the first item when no type was
+        // preset or none matches, so that confirming without scrolling reports it. An empty list
+        // falls back to a fixed title and type 0, and a null list throws at size().
+        boolean hasItems = classBeanList.size() > 0;
+        if (!hasItems) {
             classTitle = "其它";
             classType = 0;
         }
         // The adapter receives the same list instance that onSelectedView indexes into.
         selectClassAdapter.setNewData(classBeanList);
+        if (hasItems) {
+            selectPosition(findPresetPosition());
+        }
         return this;
     }
 
@@ -154,6 +174,27 @@
         classType = item.getType();
     }
 
+    // Makes the row at position the current choice and scrolls it into view.
+    private void selectPosition(int position) {
+        ClassBean.DataBean item = classBeanList.get(position);
+        classTitle = item.getName();
+        classType = item.getType();
+        rv_speed.scrollToPosition(position);
+    }
+
+    // Index of the first item whose type equals presetType, or 0 when no type was preset or none
+    // matches.
+    private int findPresetPosition() {
+        if (hasPresetType) {
+            for (int i = 0; i < classBeanList.size(); i++) {
+                if (classBeanList.get(i).getType() == presetType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Receiver of the confirmed choice; while it is null, confirm only closes the dialog.
      */
